The highlight action that turns the current query into a page note is harder to follow than it needs to be. It reads the query text and the page index twice, runs the same emptiness check twice on the same string, and spells out the 0–1 bound for each offset inline. All of this sits in one nested block, mixed in with the search reset. Please reshape it so each value is read once and each check happens once. The note-building step should be easy to find on its own. Stored notes, their order and the reset of the search state must stay exactly as they are.

Right now invoke casts queryText's value to a String in the outer condition and calls this.indexState.d() there to test for a negative index. Inside the block it calls d() again to get index and casts getValue() again to get str. It then runs checkNotNullParameter on str and repeats the H3.n_2.Y test on that same string. A comment already admits the second test repeats the first. Nothing changes the query between the two reads, so the inner test always passes whenever the outer one did. It is a dead branch that only adds a level of nesting.

The bulk of the block builds the new map. It copies highlights through l3.y_2.Z, takes the list stored for index, copies it through l3.l_2.U0 or starts a new ArrayList, appends a PdfNote and writes the map back with stateFlow.i(null, copy). This work has nothing to do with the search state. Still, it sits in the middle of invoke, so the reset of isSearching and queryText is easy to misread as part of it. The two a.a_2.o(…, 0.0f, 1.0f) calls spell out the same bound twice inside one long constructor call.

My plan has three parts. First, read the query into str and the page into index once, at the top of invoke, and keep the mutableState alias because the reset still writes through it. Second, reduce the condition to !H3.n_2.Y(str) && index >= 0 and have it call a private static storeNote that receives the controller, the index, the text and the two offsets. Third, add a small clampUnit helper so the 0 and 1 bounds live in one place. The mutableList declaration that used to hang at the top of invoke moves into storeNote as a local. The if/else that picks between U0 and a new ArrayList becomes one conditional expression. The comment about the first note creating a page's entry stays with it.

I could instead leave the body inline and just delete the repeated test. That would remove the dead branch, but the map handling would still be tangled with the reset, and the double reads of state would stay. I could also make storeNote an instance method reading this.viewModel. I prefer passing the controller explicitly, because then the helper depends only on its arguments and the action's fields are read in one place. I keep checkNotNullParameter(str, "text") as the helper's parameter check, which matches the style of the file.

Order of evaluation needs care. The call passes this.yOffset.d() before this.xOffset.d(), so the offsets are still read in the order they were before. The constructor parameters and field names stay as they are. One PdfViewerScreen passes noteX into the yOffset slot and noteY into the xOffset slot. I leave that pairing untouched, because the goal is to preserve behaviour, not to reinterpret it. The one small shift is that indexState.d() is now read once, even when the query test fails. Reading a state value is probably free of side effects here, and the outcome does not change.

Here are some examples. With a query of "  note ", index 2, yOffset 1.4 and xOffset -0.2, both the old and new code append PdfNote(H3.f_2.G0("  note ").toString(), a.a_2.o(1.4f, 0.0f, 1.0f), a.a_2.o(-0.2f, 0.0f, 1.0f)) to the list under key 2, publish a fresh LinkedHashMap, set isSearching to false and set the query to "". With index -1 and the same query, neither version touches highlights, and both still reset the two states. When H3.n_2.Y returns true for the query, the same holds: no note, but the reset happens.

Existing notes keep their place. The list is still copied through U0 before the new note is appended, so earlier notes for a page keep their order and the new one lands last. The map is still replaced, never mutated in place. I move the comment explaining that into the helper, next to the i call it describes. I reword the clamp comment so it stays true now that the bounds go through clampUnit.

A test should pin down four cases. The first is a page with no prior notes gaining a one-element list. The second is a page with existing notes keeping them in order with the new one appended. The third is a negative index leaving highlights identical. The fourth is offsets outside 0–1 being passed through a.a_2.o exactly as before. Each case should also confirm that isSearching ends false and queryText ends empty, whether or not a note was stored.

@@ -32,35 +32,12 @@
 
     @Override
     public final Object invoke() {
-        List mutableList;
         j0.X_2 mutableState = this.queryText;
+        String str = (String) mutableState.getValue();
+        int index = this.indexState.d();
         // A negative index, such as -1, skips storing entirely, but the reset below still happens.
-        if (!H3.n_2.Y((String) mutableState.getValue()) && this.indexState.d() >= 0) {
-            int index = this.indexState.d();
-            float floatValue = this.yOffset.d();
-            float floatValue2 = this.xOffset.d();
-            String str = (String) mutableState.getValue();
-            PageController pageController = this.viewModel;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
-            // Repeats the test above on the same string.
-            if (!H3.n_2.Y(str)) {
-                L3.L_2 stateFlow = pageController.highlights;
-                LinkedHashMap copy = l3.y_2.Z((Map) stateFlow.getValue());
-                List list = (List) copy.get(index);
-                if (list != null) {
-                    mutableList = l3.l_2.U0(list);
-                } else {
-                    // The first note for a page creates that page's entry with a new ArrayList.
-                    mutableList = new ArrayList();
-                }
-                // The note text goes through H3.f_2.G0 before toString. Each offset goes through
-                // a.a_2.o with the bounds 0 and 1.
-                mutableList.add(new PdfNote(H3.f_2.G0(str).toString(), a.a_2.o(floatValue, 0.0f, 1.0f), a.a_2.o(floatValue2, 0.0f, 1.0f)));
-                copy.put(index, mutableList);
-                // The map goes back through i rather than the entry being changed in place, so the
-                // state receives a new object.
-                stateFlow.i(null, copy);
-            }
+        if (!H3.n_2.Y(str) && index >= 0) {
+            storeNote(this.viewModel, index, str, this.yOffset.d(), this.xOffset.d());
         }
         // Runs whether or not a note was added, so a blank query or a negative index still ends
         // the search and empties the query.
@@ -68,4 +45,25 @@
         mutableState.setValue("");
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void storeNote(PageController pageController, int index, String str, float floatValue, float floatValue2) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
+        L3.L_2 stateFlow = pageController.highlights;
+        LinkedHashMap copy = l3.y_2.Z((Map) stateFlow.getValue());
+        List list = (List) copy.get(index);
+        // The first note for a page creates that page's entry with a new ArrayList.
+        List mutableList = list != null ? l3.l_2.U0(list) : new ArrayList();
+        // The note text goes through H3.f_2.G0 before toString. Each offset goes through
+        // clampUnit.
+        mutableList.add(new PdfNote(H3.f_2.G0(str).toString(), clampUnit(floatValue), clampUnit(floatValue2)));
+        copy.put(index, mutableList);
+        // The map goes back through i rather than the entry being changed in place, so the
+        // state receives a new object.
+        stateFlow.i(null, copy);
+    }
+
+    // Passes an offset through a.a_2.o with the bounds 0 and 1.
+    private static float clampUnit(float value) {
+        return a.a_2.o(value, 0.0f, 1.0f);
+    }
 }
